The SDK float view is always pulled off screen as soon as the host activity pauses, and put back on every resume after a login. A pause without a stop happens for a permission prompt, a dialog on top or multi-window, so the view flickers away even though the game is still visible. Some hosts want it to stay until the activity really stops. Add a switch the host can set for that. With the switch on or off, the view should be removed once per trip to the background and shown again only if it was actually removed.

Today the lifecycle hooks key everything off one piece of state, SdkCallbackHolder.floatViewShown, which onCreate clears and a successful login sets. Once it is true, onPause and onStop both call sdkManager.removeFloatView() and onResume calls sdkManager.showFloatView(). Nothing records whether the view is actually on screen at that moment, so the stub cannot tell a view it removed itself from one that is still showing.

That gap is what makes the wanted option impossible to add by just skipping the call in onPause. Suppose a host does not want the view removed on a mere pause. If onPause does nothing and onResume keeps calling showFloatView whenever the flag is set, then returning from a dialog calls showFloatView on a view that never left, which could well stack a second one, depending on how the SDK handles it. So the option needs a record of whether the lifecycle took the view down, and the show in onResume has to depend on it.

I am adding a private instance field, floatViewHidden, that is true only while onPause or onStop has removed the view. Two small helpers carry the logic. hideFloatView returns early unless floatViewShown is true and floatViewHidden is false; otherwise it calls removeFloatView and sets floatViewHidden. restoreFloatView returns early unless floatViewShown is true and floatViewHidden is true; otherwise it calls showFloatView and clears floatViewHidden. onStop calls hideFloatView directly. onResume calls restoreFloatView. onPause calls hideFloatView only when the new public static keepFloatViewWhilePaused is false, and false is its default. onCreate resets floatViewHidden next to the existing reset of floatViewShown, so a recreated activity starts clean.

I am making the switch static, like sdkManager. The host only ever deals with the class, and the stub is created internally with a plain new WancmsActivityStub(), so a static is the one place a host can set before the lifecycle starts. floatViewHidden stays per instance because it describes this stub's own activity.

I considered tracking the hide in SdkCallbackHolder instead. But that holder belongs to the login flow. Also, the login listener calls showFloatView directly and would have to learn to clear the new state. Keeping the state here works without touching the listener. Right after a login, floatViewHidden is false from onCreate or from the last restore, which matches a view the listener has just shown. The next pause or stop removes it as before.

Take the default setting, after a login, when the user presses home. Today onPause removes the view, onStop removes it again, and onResume shows it: two removes and one show. With the new lines, onPause removes it and sets floatViewHidden. onStop sees floatViewHidden and skips the call. onResume shows it and clears the field: one remove and one show. The only behaviour a caller can notice with the default is that the redundant second removeFloatView in onStop no longer happens. The old comment in onStop describes exactly that double call, so it has to change. The class header comment also says onPause and onStop both remove the view, and that needs rewording too.

Now turn the option on. With a dialog over the activity, onPause does nothing and onResume sees floatViewHidden false, so nothing is called and the view simply stays put. When the user leaves for the home screen, onPause does nothing, onStop removes the view and sets floatViewHidden, and the later onResume shows it again. The comments in onResume and onPause are rewritten to say this. The onResume comment still holds that nothing clears floatViewShown, but the view now comes back only on a resume after a removal.

Some edge cases. If a login somehow finishes while the activity is already stopped, the listener shows the view while floatViewHidden is still true. The next onResume then calls showFloatView once more, which is what happens today on every resume, so nothing gets worse. If the host flips the switch between a pause and a stop, the field still prevents a second removal and still lets the resume restore the view. Before any login, floatViewShown is false, so both helpers return before touching sdkManager, as the guarded calls did before. If onDestroy recycles the manager while floatViewHidden is true, no further hooks run on this stub, and a new activity's onCreate resets the field.

No other code needs to change. The login listener and the user stub still reach sdkManager the same way, and no public name is renamed.

A test with a mocked manager should pin down a few things. With the default, a pause followed by a stop produces exactly one removeFloatView, and the following resume produces exactly one showFloatView. With the option on, a pause followed by a resume produces no calls at all, while a pause, stop and resume produces one remove and one show. Before a login, none of the hooks touch the manager. After onCreate runs again, a resume without an earlier removal does not call showFloatView.

@@ -1,8 +1,8 @@
 /*
  * Ties the SDK manager to the host activity's lifecycle. onCreate clears the float-view flag and
- * stores the manager in a static field. After a login sets the flag, onResume shows the float view
- * and onPause and onStop remove it, and onDestroy recycles the manager. The remaining hooks do
- * nothing.
+ * stores the manager in a static field. After a login sets the flag, onPause (unless
+ * keepFloatViewWhilePaused is set) or onStop removes the float view once, onResume shows it again
+ * if it was removed, and onDestroy recycles the manager. The remaining hooks do nothing.
  */
 package com.belsanex.cn.ganga.sy5535.stub;
 
@@ -24,16 +24,26 @@
      * onDestroy checks for that.
      */
     public static WancmsSDKManager sdkManager;
+    /**
+     * When true, the float view stays on screen while the activity is only paused (for example
+     * behind a dialog or in multi-window mode) and is removed once the activity stops. When false,
+     * the default, it is removed as soon as the activity pauses.
+     */
+    public static boolean keepFloatViewWhilePaused = false;
+    /**
+     * True while the float view has been taken off screen by onPause or onStop, so it is removed
+     * only once per trip to the background and shown again only if it was removed.
+     */
+    private boolean floatViewHidden;
     private static String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public void onStop(Activity activity) {
-        // When the activity pauses and then stops, removeFloatView runs in both hooks, because the
-        // flag stays true.
-        if (SdkCallbackHolder.floatViewShown)
-            sdkManager.removeFloatView();
+        // When onPause has already removed the float view, this does nothing; otherwise (for
+        // example with keepFloatViewWhilePaused set) the view is removed here.
+        hideFloatView();
     }
 
     @Override
@@ -45,6 +55,7 @@
         // Cleared so that neither showing nor removing the float view happens until a login in
         // this activity succeeds.
         SdkCallbackHolder.floatViewShown = false;
+        floatViewHidden = false;
         // Storage permission is requested only when WRITE_EXTERNAL_STORAGE is not granted; the
         // result is not waited for before the SDK is created.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -71,15 +82,30 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Nothing here clears the flag, so after a login the view comes back on every resume.
-        if (SdkCallbackHolder.floatViewShown)
-            sdkManager.showFloatView();
+        // Nothing here clears the flag, so after a login the view comes back on every resume on
+        // which it had been removed by onPause or onStop.
+        restoreFloatView();
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (SdkCallbackHolder.floatViewShown)
-            sdkManager.removeFloatView();
+        // Left on screen while only paused when keepFloatViewWhilePaused is set; onStop removes it.
+        if (!keepFloatViewWhilePaused)
+            hideFloatView();
+    }
+
+    private void hideFloatView() {
+        if (!SdkCallbackHolder.floatViewShown || floatViewHidden)
+            return;
+        sdkManager.removeFloatView();
+        floatViewHidden = true;
+    }
+
+    private void restoreFloatView() {
+        if (!SdkCallbackHolder.floatViewShown || !floatViewHidden)
+            return;
+        sdkManager.showFloatView();
+        floatViewHidden = false;
     }
 
     @Override
